The comment page mishandles drafts. An unsent comment shows on the editor bar, but tapping the bar or picking friends with the at button starts from the bar's empty text, so the draft has to be retyped. Text that was sent is still remembered and shows up as a draft on the next visit, and a draft the user has cleared comes back too. If sending fails, the bar stops showing the text. Unsent text should stay on the bar and reopen in the editor; sent or cleared text should be forgotten.

The page keeps a draft in two places that disagree. PhotoCommentHistory holds the stored copy, and the bar shows it through setHint, both in onCreate and in onSubmit. The two ways into the editor, the bar tap and the at button, read something else: StringUtils.getText on editorHolderText. Nothing in these lines ever sets that view's text, only its hint, and the helper probably returns the text, as its name says. The draft is visible to the user and unknown to the editor.

The second fault is in onSubmit. For any non-empty text it calls saveComment before it looks at submitEvent.cancelled, and the comment above it says outright that this happens whether the text was sent or cancelled. Nothing removes the stored text after addComment. On the next visit getComment returns a comment that is already posted, and onCreate presents it as if it were still waiting to be sent.

The empty case has the reverse problem. When submitEvent.text is empty, the bar's hint goes back to please_input, but PhotoCommentHistory is not touched. A draft stored earlier survives and reappears when the page is opened again. The two faults feed each other: because the editor opens blank over a visible draft, simply opening and closing it delivers empty text, which hides the draft now and brings it back later.

The third case is a failed send. The hint is set to please_input before addComment runs, so when addComment throws, the catch reports the error while the bar already looks as if the comment has gone. The text is still in the history, yet the user has no sign of it until a later visit. A failure is the moment when the bar should keep showing the text.

I want one notion of a draft: text the user has typed and not yet sent. A field, draftText, holds it for the life of the page, and one method, updateDraft, changes the field, the stored copy and the hint together. With a single writer after onCreate, the three cannot drift apart, and onSubmit no longer needs nested branches to decide which hint to show.

The obvious alternative is to put the draft into the bar with setText, so that the existing getText calls would find it. I decide against that because it changes how the bar looks: a hint is normally drawn in its own colour, and the layout's design probably relies on that. Reading the hint back with getHint is worse, since please_input is also a hint and would end up prefilled as though the user had written it. A separate field avoids both problems.

The order inside onSubmit matters. I call updateDraft with the submitted text first, whatever the outcome, and clear it only after addComment has returned. If addComment throws, the clearing line is never reached, so the text stays stored, stays on the bar and is prefilled at the next tap. I clear before the submit report and the rating prompt, so that an exception from either of those cannot leave a posted comment behind as a draft.

Take a user who types "nice shot" and sends it. Under the present lines saveComment stores "nice shot", the bar shows please_input, and the next onCreate sets "nice shot" as the hint. Under the new lines the text is stored, addComment takes it, and updateDraft("") then overwrites the stored copy with an empty string and puts please_input on the bar. The next onCreate finds an empty history, skips the block, and leaves the layout's own hint in place.

Now take a draft "hi" left by cancelling. Today the bar shows "hi", but a tap passes what is probably an empty string, and choosing users A and B gives " @A @B ". With draftText the tap passes "hi" and the picker path gives "hi @A @B ", which is what the comment beside that code already promises. With no draft, the field is an empty string and the picker result is " @A @B " as before, leading space included; I leave that format alone.

Forgetting a draft means writing an empty string through saveComment, because getComment and saveComment are the calls this page already makes and onCreate already treats an empty history as no draft. It still has to be checked that saveComment really replaces the old entry when given an empty string; if it ignores empty input, the old text would return. I write the empty string only when there is a draft to drop, so closing an untouched editor with no draft causes no store access, just as today.

Treating empty text as a request to forget is only safe because the editor now opens with the draft in it. If I cleared the store while the editor still opened blank, a curious tap followed by a cancel would destroy the user's text. With the prefill in place, empty text coming back means that the user removed it. That is why the prefill and the clearing belong together and should not be done separately.

There are limits I accept. If addComment only starts a request and fails later without throwing, the draft is already gone by then; the comment list probably deals with that case itself, but it deserves a look. An empty submit that is not cancelled still reaches addComment exactly as it does now, since whether to send it is a question about sending and not about drafts. The opening comment speaks of a non-empty submit, which the code does not enforce, so I reword it.

Outside the page little changes. PhotoController calls CommentsActivity.launch(param), and neither that method nor its argument is affected. Any other screen that reads PhotoCommentHistory for the same photo will probably also stop seeing sent comments as drafts, which is consistent with the aim. Several comments describe the old rule, namely the one at the top of the file, those in onCreate and onSubmit, and those on the two presenters, so they have to change with the behaviour.

Tests should pin the sequence and not only the end state. Cancelling with "hi" leaves "hi" as the hint, in the history, and as the text handed to openEditor at the next tap. Sending "hi" leaves the history empty and please_input on the bar. An addComment that throws leaves "hi" in all three places. Emptying a stored draft and cancelling leaves nothing to restore on recreation. For the at button, one case with a draft and one without fix the exact spacing of the prefill.

@@ -2,10 +2,11 @@
  * Hosts the full comment list for one photo together with an editor bar. launch parcels a
  * PhotoDetailParam under "PHOTO". onCreate reads it back, hands the same extras to the
  * CommentFragment, and wires two presenters to the bar so that tapping the bar or the at button
- * opens a floating editor through openEditor. A non-empty submit goes to the fragment's
- * commentActions. Any non-empty text, sent or not, is stored in PhotoCommentHistory and comes back
- * as the bar's hint on a later visit. If the user is logged out, login runs first and the editor
- * request is then repeated.
+ * opens a floating editor through openEditor. A submit goes to the fragment's commentActions.
+ * Text that has not been sent is the photo's draft: it is stored in PhotoCommentHistory, shown as
+ * the bar's hint now and on a later visit, and prefilled when the bar or the at button opens the
+ * editor. Sending the text or emptying the editor drops the draft. If the user is logged out,
+ * login runs first and the editor request is then repeated.
  */
 package com.velbeno.gifshow.detail;
 
@@ -97,10 +98,39 @@
         // 0 is View.VISIBLE.
         findViewById(R.id.title_tv).setVisibility(0);
         // A draft kept by PhotoCommentHistory for this photo becomes the bar's hint, so earlier
-        // text is shown again on return; with no draft the layout's own hint stays.
+        // text is shown again on return, and is remembered in draftText, so the editor starts
+        // from it; with no draft the layout's own hint stays.
         String history = PhotoCommentHistory.getComment(photo);
         if (!StringUtils.isEmpty(history)) {
+            draftText = history;
             editorHolderText.setHint(history);
+        }
+    }
+
+    /**
+     * The unsent comment for this photo, or an empty string when there is none, never null. The
+     * bar shows it only as a hint, so the editor's prefill is taken from here and not from the
+     * bar's text.
+     */
+    private String draftText = "";
+
+    /**
+     * Makes text the current draft and brings the stored copy and the bar's hint in line with it.
+     * Null or empty text drops the draft: the stored copy is overwritten with an empty string,
+     * which onCreate treats as no draft, and the bar goes back to please_input.
+     */
+    private void updateDraft(String text) {
+        if (StringUtils.isEmpty(text)) {
+            // With no draft to drop, the history is left untouched.
+            if (!StringUtils.isEmpty(draftText)) {
+                PhotoCommentHistory.saveComment(photo, "");
+            }
+            draftText = "";
+            editorHolderText.setHint(R.string.please_input);
+        } else {
+            draftText = text;
+            PhotoCommentHistory.saveComment(photo, text);
+            editorHolderText.setHint(text);
         }
     }
 
@@ -168,28 +198,20 @@
 
                 @Override
                 public final void onSubmit(FloatEditorFragment.SubmitEvent submitEvent) {
-                    // Empty text resets the bar to please_input. Non-empty text is saved as the
-                    // draft whether it was sent or cancelled, so onCreate shows it again on a
-                    // later visit. Right now it becomes the bar's hint only when the editor was
-                    // cancelled.
-                    if (StringUtils.isEmpty(submitEvent.text)) {
-                        editorHolderText.setHint(R.string.please_input);
-                    } else {
-                        String comment = submitEvent.text;
-                        PhotoCommentHistory.saveComment(photo, comment);
-                        if (submitEvent.cancelled) {
-                            editorHolderText.setHint(comment);
-                        } else {
-                            editorHolderText.setHint(R.string.please_input);
-                        }
-                    }
+                    // Until it is sent, the text is the draft. The editor was prefilled with the
+                    // previous draft, so empty text means that the user removed it.
+                    updateDraft(submitEvent.text);
                     // Only a submit that was not cancelled is sent: addComment gets the text, null
                     // for its two middle arguments, and the fromKeyboard flag. Any exception from
-                    // that block is reported as "commentinput" instead of crashing the page, and
-                    // the submit log and rating prompt are then skipped.
+                    // that block is reported as "commentinput" instead of crashing the page. When
+                    // addComment itself throws, the draft stays on the bar and in the history, and
+                    // the submit log and rating prompt are skipped.
                     if (!submitEvent.cancelled) {
                         try {
                             commentFragment.commentActions.addComment(submitEvent.text, null, null, submitEvent.fromKeyboard);
+                            // Dropped before the report and the prompt, so that a failure there
+                            // cannot bring a sent comment back as a draft.
+                            updateDraft("");
                             LogDispatcher.reportDeferred(url, "comment", "action", "submit");
                             RatingPrompt.showRatingPrompt(CommentsActivity.this, "comment");
                         } catch (Exception e) {
@@ -207,8 +229,8 @@
 
     /**
      * Handles the at button. For a logged-in user it pauses playback, opens SelectFriendsActivity,
-     * and appends the chosen users as mentions to the bar's text before reopening the editor. Taps
-     * by a logged-out user do nothing.
+     * and appends the chosen users as mentions to the current draft before reopening the editor.
+     * Taps by a logged-out user do nothing.
      */
     final class AtButtonPresenter extends PresenterBase {
         GifshowActivity activity;
@@ -244,14 +266,14 @@
                                     List list = (List) GsonUtil.GSON.fromJson(usersJson, new TypeToken<List<QUser>>() {
                                     }.getType());
                                     new FriendsService(activity).addLatestUsers((QUser[]) list.toArray(new QUser[list.size()]));
-                                    // Builds the prefill from the bar text, a space, the "@label"
-                                    // names joined by spaces, and a trailing space. For bar text
+                                    // Builds the prefill from the draft, a space, the "@label"
+                                    // names joined by spaces, and a trailing space. For the draft
                                     // "hi" and users A and B this gives "hi @A @B ".
                                     String[] atNames = new String[list.size()];
                                     for (int i = 0; i < list.size(); i++) {
                                         atNames[i] = "@" + ((QUser) list.get(i)).getDisplayLabel();
                                     }
-                                    openEditor(new StringBuilder().append(StringUtils.getText((TextView) editorHolderText).toString()).append(" ").append(TextUtils.join(" ", atNames)).append(" ").toString(), false);
+                                    openEditor(new StringBuilder().append(draftText).append(" ").append(TextUtils.join(" ", atNames)).append(" ").toString(), false);
                                 }
                             }
                         });
@@ -265,8 +287,8 @@
     }
 
     /**
-     * Tapping the bar opens the editor with the bar's current text and without the emoji panel
-     * first.
+     * Tapping the bar opens the editor with the current draft, which is the text the bar shows as
+     * its hint, and without the emoji panel first. With no draft the editor opens blank.
      */
     final class EditorHolderPresenter extends PresenterBase {
         private EditorHolderPresenter() {
@@ -278,7 +300,7 @@
             this.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    openEditor(StringUtils.getText((TextView) editorHolderText).toString(), false);
+                    openEditor(draftText, false);
                 }
             });
         }
